Tapping the WeChat or QQ login button on a phone without that app still starts the third-party request. The user probably gets only the generic "登录失败!" toast or nothing at all. The tap should instead say plainly that the client app must be installed first.

Today each platform case in onClick sets mPlatform, reports the stat event, and goes to UMShareAPI.get(this).getPlatformInfo with mAuthListener, with the QQ case setting its share config first. Nothing checks first whether the platform's client app is on the device. Logging in through WeChat, and probably through QQ with isNeedAuthOnGetUserInfo(true), depends on that client. If the client is missing, the SDK can only fail. The user then probably sees the shared "登录失败!" toast from onError, or the attempt ends silently. Either way the message does not tell them why or what to do.

The Umeng SDK the file already uses can answer the question itself through UMShareAPI.isInstall(Activity, SHARE_MEDIA). I will put one small private helper next to onActivityResult. It takes the SHARE_MEDIA and a display name, returns true when the client is installed, and otherwise shows a specific toast and returns false. The WeChat and QQ cases call it right after their StatReporter.reportCollect line and break out of the switch when it returns false. The click is still counted exactly as before, and the auth listener and loading dialog are never started for a login that cannot work. I considered putting the check inside mAuthListener.onError. That would come too late: the error there is generic, and the loading dialog has probably already been shown.

Weibo stays unchecked because the SDK can probably fall back to a web authorization page for it, so blocking it could remove a login path that works today. The use-clause case is untouched. mPlatform is still assigned before the check. That is harmless, because the next successful tap sets it again before any request.

Take a device without WeChat. Today a tap on id_ll_wx reports "微信登录" and calls getPlatformInfo, and the result is probably a failure toast or nothing. With the helper, the tap reports "微信登录", shows "请先安装微信客户端", and makes no SDK call. With WeChat installed, both versions behave the same and go on to getPlatformInfo. A test should check both outcomes: no getPlatformInfo call and the toast when the client is missing, and an unchanged flow when it is present.

@@ -89,12 +89,18 @@
             case R.id.id_ll_wx:
                 mPlatform = "weixin";
                 StatReporter.reportCollect("首页", "微信登录");
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    break;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
                         mAuthListener);
                 break;
             case R.id.id_ll_qq:
                 mPlatform = "qq";
                 StatReporter.reportCollect("首页", "qq登录");
+                if (!checkInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    break;
+                }
                 // Only the QQ path sets isNeedAuthOnGetUserInfo(true) before asking for user info.
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
@@ -120,6 +126,18 @@
         // Forwarding lets the SDK finish the third-party login that returns through this
         // activity's result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true when the platform's client app is installed; otherwise tells the user to install
+     * it so the login is not started only to fail.
+     */
+    private boolean checkInstalled(SHARE_MEDIA media, String appName) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            return true;
+        }
+        ToastUtil.showToast("请先安装" + appName + "客户端");
+        return false;
     }
 
     private UMAuthListener mAuthListener = new UMAuthListener() {
